The font screen lets the user pick a text size from 1 to 5 and one of three faces, but it shows nothing of what those choices look like. The only way to judge a setting is to press Done, leave the screen, open a page and come back if it looks wrong. This screen should show a short sample line that follows both spinners as they change, so the user can compare sizes and faces before saving. What is stored, the toast and the return to the previous screen on Done should stay as they are.

Today onCreateView inflates the layout and fills two spinners, one with the sizes "1" to "5" and one with the three names in fontNames. It preselects them from the stored fontsize and fontname values. The only action is the Done button, which saves both spinner texts, pops the fragment and shows a toast. Nothing reacts while the spinners are being changed. The labels are styled with Common.setFont at a fixed 18, so they do not reflect the choice either. The user picks two abstract values blind.

What I want is a sample line on this screen that redraws as soon as either spinner changes, and that shows the current preselection as soon as the screen opens. It must not touch preferences. Saving still happens only in the Done handler, which I leave alone, so the stored format that ShowData reads stays exactly "1" to "5" and the face names.

The layout has no view for a sample, and I am only changing this class. So I create a TextView in code and insert it into the same parent as the font name spinner, directly after it, using indexOfChild plus one. getParent returns a ViewParent, so I only insert when it is actually a ViewGroup. If it is not, the preview is never shown and the screen behaves as it does now. The spinner's parent is probably a vertical linear layout, so the sample lands right under the name choice. If the layout turns out to be relative, a view added without rules would draw at the top corner, so that still has to be checked against the select_font layout. I also considered restyling fontDis or fontTitle as the preview. That would make the disclaimer text change size and face under the user, which is confusing, and those labels are deliberately set through Common.setFont.

For the face, I do not try to load real Arial, Times New Roman or Courier New files. Nothing in this class loads assets, and I do not know how Common.setFont picks its typeface. Android's built-in families are always available and match the three choices well: sans serif for Arial, serif for Times New Roman, monospace for Courier New. I keep them in a previewFaces array parallel to fontNames. The comment on fontNames already says its order sets the spinner positions, so I note on the new array that both must keep the same order. The preview then indexes previewFaces by the name spinner's selected position.

For the size I need some mapping from the step 1 to 5 to real units. I do not know the exact scale ShowData applies, so the preview is an approximation. Size 1 is drawn at 14 sp and each step adds 2 sp, so 5 gives 22 sp. These are named constants next to the preview text, so the scale can be adjusted in one place if it should track ShowData more closely. TextView.setTextSize with a single argument already uses sp, so the preview scales with the system font setting like other text.

One method, updatePreview, takes the preview and the two spinners, reads getSelectedItemPosition from each and applies face and size. Either position can be INVALID_POSITION, which is -1, when nothing is selected. So I clamp the size to at least 1 and fall back to face 0 for any out-of-range index. That matches the existing rule that an unmatched name shows as Arial. I call updatePreview once right after the two setSelection calls so the first frame is correct. I then attach one shared OnItemSelectedListener to both spinners that calls it again. onNothingSelected also refreshes, which through the clamping falls back to size 1 or sans serif for whichever spinner has nothing selected rather than stale styling. The listener also fires once for each spinner after the first layout with the same selections, which is harmless.

Two examples with stored values. If fontsize is "3" and fontname is "Times New Roman", the current code selects size index 2 and name index 1 and shows no sample. With the new lines the same selections are made, and the sample appears in the serif family at 14 + 2 × 2 = 18 sp. Switching the spinners to 5 and Courier New redraws it in monospace at 22 sp, while preferences still hold "3" and "Times New Roman" until Done. If fontname holds "0", selectedFontName returns 0 as before. The spinner shows Arial and the preview shows sans serif, at whatever size the stored number selects.

What stays the same is worth stating. Integer.parseInt on the stored size still throws for non-numeric text, and its comment stays true. A stored size of 0 or less still leaves the first item selected. selectedFontName and its last-match rule are untouched. The Done handler saves the same two strings, pops the back stack and shows "Font Set Successfully". The new fields and the method are package-visible like selectedFontName, and no existing name changes. HomePage still builds the fragment with new SelectFont(), and LessonsTest's casts and instanceof checks are unaffected.

The new code needs imports for Typeface, AdapterView and ViewParent, all from the Android framework the file already depends on. The class header comment describes what the screen offers, so I extend it to mention the preview and that it saves nothing.

A test should pin down the behaviour through updatePreview. After the fragment is shown with stored "3" and "Times New Roman", the preview's size should be 18 sp and its typeface should be the serif family. After the spinners are set to positions 4 and 2, it should be 22 sp and monospace. If a spinner reports INVALID_POSITION, the method should fall back to 14 sp and sans serif without throwing. A test should also confirm that changing a spinner without pressing Done leaves both preferences unchanged, and that Done still stores the exact spinner texts.

@@ -2,15 +2,19 @@
  * Lets the user choose a text size from 1 to 5 and one of three font faces, preselecting the
  * values already stored in preferences. Done saves both spinner texts under the fontsize and
  * fontname keys, pops this fragment off the back stack, and shows a toast. ShowData reads these
- * same keys when it renders a page.
+ * same keys when it renders a page. While the user changes either spinner, a sample line under
+ * the font name spinner redraws in an approximation of the chosen face and size; it saves nothing.
  */
 package com.garsaria.easyenglish;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -26,6 +30,16 @@
 	 * returns.
 	 */
 	String fontNames[] = {"Arial","Times New Roman","Courier New"};
+	
+	/**
+	 * Built-in faces used only for the preview; entry y approximates fontNames[y], so both
+	 * arrays must keep the same order.
+	 */
+	Typeface previewFaces[] = {Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
+	
+	static final String PREVIEW_TEXT = "The quick brown fox jumps over the lazy dog";
+	static final int PREVIEW_BASE_SIZE = 14;
+	static final int PREVIEW_SIZE_STEP = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +63,17 @@
 		final Spinner fontSpinner = (Spinner) rootView.findViewById(R.id.font_spinner);
 		final Spinner fontNamesSpinner = (Spinner) rootView.findViewById(R.id.font_name_spinner);
 		
+		// A sample line placed right under the font name spinner shows the current choice before
+		// it is saved.
+		final TextView preview = new TextView(getActivity());
+		preview.setText(PREVIEW_TEXT);
+		preview.setPadding(0, 16, 0, 16);
+		ViewParent spinnerParent = fontNamesSpinner.getParent();
+		if(spinnerParent instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) spinnerParent;
+			group.addView(preview, group.indexOfChild(fontNamesSpinner) + 1);
+		}
+		
 		String area[] = new String[]{"1","2","3","4","5"};
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, area);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
@@ -67,6 +92,23 @@
 		// A stored name matching none of the choices, such as "0", selects index 0, which is
 		// Arial.
 		fontNamesSpinner.setSelection(selectedFontName(Common.getFromPref(getActivity().getString(R.string.fontname))));
+		
+		updatePreview(preview, fontSpinner, fontNamesSpinner);
+		
+		AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updatePreview(preview, fontSpinner, fontNamesSpinner);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updatePreview(preview, fontSpinner, fontNamesSpinner);
+			}
+		};
+		fontSpinner.setOnItemSelectedListener(previewListener);
+		fontNamesSpinner.setOnItemSelectedListener(previewListener);
 		
 		done.setOnClickListener(new View.OnClickListener() {
 			
@@ -95,4 +137,20 @@
 		}
 		return selindex;
 	}
+	
+	/**
+	 * Shows the preview text in the face and size currently chosen in the two spinners. Size 1
+	 * is drawn at PREVIEW_BASE_SIZE sp and each step up adds PREVIEW_SIZE_STEP sp, so 5 gives
+	 * 22 sp. A missing selection falls back to size 1 and the first face. Nothing is saved here.
+	 */
+	void updatePreview(TextView preview, Spinner sizeSpinner, Spinner nameSpinner){
+		int size = sizeSpinner.getSelectedItemPosition() + 1;
+		if(size < 1)
+			size = 1;
+		int face = nameSpinner.getSelectedItemPosition();
+		if(face < 0 || face >= previewFaces.length)
+			face = 0;
+		preview.setTypeface(previewFaces[face]);
+		preview.setTextSize(PREVIEW_BASE_SIZE + (size - 1) * PREVIEW_SIZE_STEP);
+	}
 }
